When the context menu fails, the user should always see the localized alert. Today two things stop that. If a translated problem message contains an apostrophe, backslash or line break, the generated alert script is broken JavaScript and nothing appears. And when no handler claims the clicked item, or none is available, the request ends with an empty response, so the click silently does nothing.

The failure path in handleDoGetException fetches PROBLEM_BUILDING_CONTEXT_MENU_MESSAGE and pastes it straight between single quotes in an alert call. English text happens to be safe, but many translations use apostrophes. Take a French message such as "Impossible de construire le menu contextuel de l'objet". Today it becomes alert('Impossible de construire le menu contextuel de l'objet'); which is a syntax error on the client. The one message meant to explain the failure is lost. With the fix, the text is escaped for a single-quoted JavaScript literal first, giving alert('... de l\'objet');. Backslashes, carriage returns and line feeds are escaped the same way. A null string still renders as the text "null", exactly as the plain concatenation does today. This keeps the escape helper from throwing inside the error handler itself.

I escape at that point rather than trusting the bundle contents. The script is built in only this one place, and a small private helper keeps the append line readable. Translators should not have to know that their text ends up inside a JavaScript literal. I only escape what breaks a single-quoted literal. The message comes from our own resource bundle, so this is about keeping the alert valid for any translation.

The second gap is in doContextMenuAndSelection. After scanning the console session attributes, the code calls the winning handler only when handlerForLongestClientId is non-null. Otherwise it falls through quietly. The same happens when getContextMenuServletHandlers returns null or an empty collection. In both cases nothing writes to the response, so the client receives an empty script. For example, suppose the source client ID is "form1:table2:row3" and the only session attribute is "navigator". Today that produces no output and no log entry. With the fix, the method throws a ServletException naming the source client ID. This method already declares ServletException. As I read the request path, the exception reaches the existing handling that logs at ERROR and writes the alert through handleDoGetException, so the user gets the same message as for any other menu failure. I prefer throwing over writing an alert directly from here because that keeps a single place that turns failures into client script. I also restructure the check as an early throw, so the dispatch reads straight through. I rewrite the comment above it, which describes the old silent drop.

One edge case is that in the empty-collection branch, sourceClientId is scoped to the inner block, so the message reads results.getSourceClientId() directly. Another visible consequence is that an unmatched click now leaves an ERROR log entry with the source ID. That is the point: today such misconfigurations leave no trace. When a handler is found, the dispatch and its arguments stay exactly as before.

Tests should cover three things. A message containing an apostrophe, a backslash and a newline must produce a single valid alert statement with each character escaped. A selection whose source ID contains no session attribute that any handler can handle must result in the alert being written rather than an empty body. An empty handler collection must do the same. A matching handler must still receive the longest matching container ID and its session bean.

@@ -144,12 +144,33 @@
     	StringBuilder script = new StringBuilder();
     	// send an alert to the user that things didn't work 
     	String nlsMessage = NavUIStringFetcher.getString("PROBLEM_BUILDING_CONTEXT_MENU_MESSAGE", locale);
-    	script.append("alert('" + nlsMessage + "');\n");
+    	script.append("alert('" + escapeForScriptLiteral(nlsMessage) + "');\n");
     	out.write(script.toString());
     	if (Log.logger.isEnabled(Level.ERROR)) {
     		LogUtils.exception(Log.logger, getClass(), methodName, e);
     	}
    }
+
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string literal, so that a
+     * translated message containing quotes, backslashes or line breaks still produces
+     * a valid alert call.
+     */
+    private static String escapeForScriptLiteral(String text) {
+    	String source = String.valueOf(text);
+    	StringBuilder escaped = new StringBuilder(source.length());
+    	for (int i = 0; i < source.length(); i++) {
+    		char c = source.charAt(i);
+    		switch (c) {
+    		case '\\': escaped.append("\\\\"); break;
+    		case '\'': escaped.append("\\'"); break;
+    		case '\n': escaped.append("\\n"); break;
+    		case '\r': escaped.append("\\r"); break;
+    		default: escaped.append(c);
+    		}
+    	}
+    	return escaped.toString();
+    }
  
     
     /**
@@ -223,12 +244,18 @@
 				}
 			}	
 			
-			// If no handler claims any container, the selection is dropped without any output.
-			if (handlerForLongestClientId != null) {
-				results.setContainerClientId(longestClientId);
-				results.setSessionBean(sessionAttributeForLongestClientId);
-				handlerForLongestClientId.doContextMenuAndSelection(request, response, session, results);
+			// If no handler claims any container, fail so that doGet answers with the alert
+			// script rather than an empty response.
+			if (handlerForLongestClientId == null) {
+				throw new ServletException("No context menu handler claims source client ID '"
+					+ sourceClientId + "'");
 			}
+			results.setContainerClientId(longestClientId);
+			results.setSessionBean(sessionAttributeForLongestClientId);
+			handlerForLongestClientId.doContextMenuAndSelection(request, response, session, results);
+		} else {
+			throw new ServletException("No context menu handlers are available for source client ID '"
+				+ results.getSourceClientId() + "'");
 		}
 	
 		if (Log.logger.isEnabled(Level.FINER)) {
